Refreshing contacts while a search is typed brings back the full list although the box still holds the query, and typing during the refresh can hit a half-sorted list. The search should survive a refresh. An empty reply should leave the old contacts both displayed and searchable.

setListView runs on the signal thread and assigns SourceDateList=dealDateList before Collections.sort has touched it. From then until the sort ends, the UI thread can reach a list that another thread is reordering. filterData probably loops over that same field on every keystroke, so it can see a half-sorted list or fail with a concurrent modification. Afterwards the UI runnable builds the adapter from the whole of SourceDateList and never looks at the search box, so the query stays on screen while its effect is gone.

Take a reply with 张三 and 李四 while the box holds 李. Today the new adapter receives both contacts. With the change, the adapter is set and filterData runs with 李, so only 李四 should remain. With an empty box both contacts appear in sorted order, as they do now.

I sort a private copy and assign SourceDateList inside the UI runnable, so the field changes on the thread that reads it and only once the list is in order. Sorting dealDateList itself through a local variable would be nearly enough, but two replies in quick succession could queue two runs over the same list, the second sorting what the first has already published. A lock would make the UI wait for the sort. Reapplying the text through filterData keeps one matching rule, at the cost of one extra filter pass per refresh. I keep creating a fresh adapter, so that step stays as it is.

An empty reply currently empties SourceDateList yet returns before the adapter is replaced, so old rows stay on screen but a search probably finds none of them. Since the field is now assigned only after that return, display and search agree; the spinner is still not touched on that path. MainActivity only obtains the manager through getInstance(), so it is unaffected. A test should pin down a refresh with a query, one without, and an empty reply after a filled one.

@@ -367,32 +367,37 @@
 
 	/**
 	 * Runs on the signal thread through setListViewRunnable. It gives each contact a sort key and
-	 * sorts the list with pinyinComparator. It stores the member count in the saved user model,
-	 * then swaps in a new adapter on the UI thread. If the parsed list is null or empty, it
-	 * returns early, and the adapter and spinner are left as they were.
+	 * sorts a copy of the parsed list with pinyinComparator. It stores the member count in the
+	 * saved user model, then sets SourceDateList and a new adapter on the UI thread, where the
+	 * current search text is applied again. If the parsed list is null or empty, it returns
+	 * early, and SourceDateList, the adapter and the spinner are left as they were.
 	 */
 	public void setListView() {
 		if (dealDateList == null) {
 			return;
 		}
-		for (int i = 0; i < dealDateList.size(); i++) {
-			UserBasicModel uModel=dealDateList.get(i);
+		// The search box reads SourceDateList on the UI thread, so the sort works on a copy.
+		final List<UserBasicModel> sortedList = new ArrayList<UserBasicModel>(dealDateList);
+		for (int i = 0; i < sortedList.size(); i++) {
+			UserBasicModel uModel=sortedList.get(i);
 			//汉字转换成拼音
 			uModel.setSortLetters(characterParser.getSortKey(uModel.getName() + ""));
 		}
-		SourceDateList=dealDateList;
-		if (SourceDateList==null||SourceDateList.size()<1) {
+		if (sortedList.size()<1) {
 			return;
 		}
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		Collections.sort(SourceDateList, pinyinComparator);
-		userModel.setMemberCount(SourceDateList.size());
+		Collections.sort(sortedList, pinyinComparator);
+		userModel.setMemberCount(sortedList.size());
 		getContext().saveUserModel(userModel);
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				SourceDateList=sortedList;
 				mainAdapter = new ContactMainSortAdapter(mActivity, SourceDateList);
 				sortListView.setAdapter(mainAdapter);
+				// Keeps the rows in step with a query typed before or during the refresh.
+				filterData(mClearEditText.getText().toString());
 				sortListView.onRefreshComplete();
 			}
 		});
